The singularity test in the LU decomposition compares each pivot with a fixed absolute bound of 1.0E-13, whatever the size of the matrix entries. A well-conditioned matrix with very small entries is refused as singular, while a nearly singular one with large entries passes. Callers should be able to give a tolerance relative to the largest entry of the matrix, both when factoring and when solving a system. It must lie from 0 up to but not including 1, and anything else is an illegal argument. An exactly zero pivot always counts as singular. Callers who give no tolerance keep today's results.

The weakness is in the field `val_thresholdSingularity`. It is set to 1.0E-13 and never depends on the matrix; its own comment says it applies whatever the matrix's scale. The check in the constructor takes the best pivot of a column and throws the `MatrixException` when its magnitude is below that number. Singularity does not depend on units, though: multiplying a matrix by a nonzero constant leaves it exactly as invertible as before, yet here it can change the verdict.

A small case shows the first failure. Take a diagonal matrix with 1e-14 and 2e-14, and a right-hand side of 1e-14 and 4e-14. The answer is plainly 1 and 2. Today the first pivot is 1e-14, which is below 1e-13, so the constructor throws. With a relative tolerance of 1e-13, the largest entry is 2e-14 and the bound becomes about 2e-27. Both pivots are far above it, and the solve returns 1 and 2.

The opposite failure is quieter. Take rows (1e6, 1e6) and (1e6, 1e6 + 1e-9). After the first column is eliminated, the second pivot is about 1e-9. That is above 1e-13, so the matrix is accepted today, although 1e-9 is only a few rounding steps at a magnitude of 1e6 and the solution would mean very little. With a relative tolerance of 1e-13 the bound is 1e-7, and the matrix is reported as singular.

I could simply make the default relative, but that changes which matrices throw for everybody. The matrix class itself calls the two-argument `solve` with itself as the coefficient matrix, and its users probably rely on today's verdicts. So the relative test is something a caller asks for, and the existing one-argument constructor and two-argument `solve` keep passing the same absolute 1.0E-13.

Another choice is to let callers supply their own absolute bound. That hands them the awkward part: they would have to scan the matrix and scale the number before every call. The constructor already has the values in hand right after `toArray`, so it is the natural place to work out the scale. A tolerance expressed as a fraction also stays meaningful when the same program handles matrices in different units.

For the scale I use the largest absolute entry of the input, taken before any elimination touches the array. Measuring it later would mix in reduced values, and the bound would then depend on how far the factoring had got. One pass over the entries is cheap beside the factoring itself, and it happens only when a relative tolerance is requested, so the default path does no additional scan.

A single number for the whole matrix has a limit. A diagonal matrix with 1 and 1e-14 is still refused at a tolerance of 1e-13, just as it is today, because its second pivot really is tiny beside the largest entry. Judging each row or column by its own scale would accept it, but that brings in equilibration, which is a larger idea and harder to explain to a caller. Someone who wants that matrix accepted can pass a smaller tolerance.

Zero needs care. A tolerance of 0 gives a bound of 0, and so does an all-zero matrix under any tolerance. The present comparison is strict, so a pivot of 0 is not below a bound of 0; it would slip through and later be used as a divisor. I therefore test for a zero pivot explicitly, next to the comparison. This also covers a product that underflows to 0 for extremely small entries. On the default path nothing moves, since 0 is already below 1.0E-13. The comment above the check has to say this too, because the zero column no longer depends on the bound alone.

The accepted range is from 0 up to but not including 1. A negative tolerance would quietly disable the comparison, NaN would make it always false, and a value of 1 or more would ask pivots to be at least as large as the largest input entry, which rejects ordinary matrices. I write the condition as the negation of the valid range, so that NaN fails it without a separate test. The exception is `IllegalArgumentException`, the same type the class already throws for a matrix that is not square.

To avoid two copies of the factoring, both public constructors hand over to one private constructor that takes the bound and a flag saying whether it is relative. The solving side has the same shape: both public `solve` methods call one private method, which keeps the dimension checks and builds the decomposition with the given bound. Choosing between the two meanings then happens in exactly one place, the line that sets `val_thresholdSingularity`. The flag stays private, because a bare boolean in a public signature would be easy to misread.

In the new `solve`, the tolerance is validated before the dimensions are compared, so a call that is wrong in both respects complains about the tolerance first. No existing call can reach that case. The class comment and the comments on the fields also need to describe two kinds of bound, otherwise the field would still claim to ignore the matrix's scale when a caller has asked for the opposite.

Tests should pin down both sides of the option. The small diagonal matrix must still throw without a tolerance and must solve to 1 and 2, within rounding, with 1e-13. The 1e6 matrix must be accepted by default and refused with 1e-13. A zero matrix must throw the singular exception at tolerance 0, and a small regular matrix must factor at tolerance 0. Finally, -1, 1 and NaN must each raise an illegal argument, from the constructor as well as from `solve`.

@@ -3,7 +3,8 @@
  * then solves linear systems with them. After construction lu_values holds the lower multipliers
  * below the diagonal and the upper factor on and above it. vector_pivot and pivotSign track the
  * row swaps. The static solve factors a fresh copy, permutes the right-hand side, then substitutes
- * forward and back.
+ * forward and back. A matrix counts as singular when a pivot is zero or too small; the bound is
+ * absolute by default, or relative to the largest entry when the caller gives a tolerance.
  */
 package decomposition;
 
@@ -11,10 +12,14 @@
 
 public class LuDecomposition {
     /**
-     * Absolute bound: a chosen pivot below it in magnitude makes the constructor throw, whatever
-     * the matrix's scale.
-     */
-    private double val_thresholdSingularity = 1.0E-13D;
+     * Absolute bound used when the caller gives no tolerance, whatever the matrix's scale.
+     */
+    private static final double VAL_DEFAULT_THRESHOLD = 1.0E-13D;
+    /**
+     * Bound in force for this matrix: a chosen pivot that is zero, or below it in magnitude, makes
+     * the constructor throw.
+     */
+    private double val_thresholdSingularity;
     private double[][] lu_values = null;
     /**
      * Entry i is the index of the input row now stored in row i; it starts as the identity.
@@ -23,12 +28,28 @@
     private int pivotSign = 1;
 
     public LuDecomposition(Matrix mat_a) {
+        this(mat_a, VAL_DEFAULT_THRESHOLD, false);
+    }
+
+    /**
+     * Factors the matrix with a singularity bound that follows its scale: a pivot smaller than
+     * val_relativeTolerance times the largest absolute entry of mat_a makes the constructor throw.
+     * The tolerance must be at least 0 and below 1; with 0 only an exactly zero pivot is refused.
+     */
+    public LuDecomposition(Matrix mat_a, double val_relativeTolerance) {
+        this(mat_a, checkTolerance(val_relativeTolerance), true);
+    }
+
+    private LuDecomposition(Matrix mat_a, double val_bound, boolean isRelative) {
         int nbRows = mat_a.getRowCount();
         int nbCols = mat_a.getColumnCount();
         if (nbRows != nbCols) {
             throw new IllegalArgumentException("LU-Decomposition: Input matrix in not square.");
         }
         this.lu_values = mat_a.toArray();
+        // The scale is taken from the input entries, before elimination overwrites them.
+        this.val_thresholdSingularity =
+                isRelative ? val_bound * largestMagnitude(this.lu_values) : val_bound;
         this.vector_pivot = new int[nbRows];
 
         int rowIndex;
@@ -73,8 +94,9 @@
             }
 
             // A column that reduces to all zeros leaves val_maximum at 0 and kBestRow on the
-            // diagonal, so it lands here and throws.
-            if (Math.abs(this.lu_values[kBestRow][columnIndex]) < this.val_thresholdSingularity) {
+            // diagonal. Zero is tested on its own because a relative bound can itself be 0.
+            double val_pivot = Math.abs(this.lu_values[kBestRow][columnIndex]);
+            if (val_pivot == 0.0D || val_pivot < this.val_thresholdSingularity) {
                 this.lu_values = null;
                 throw new Matrix.MatrixException("LU-Decomposition: Matrix is singular.");
             }
@@ -105,14 +127,46 @@
 
     }
 
+    private static double checkTolerance(double val_relativeTolerance) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(val_relativeTolerance >= 0.0D && val_relativeTolerance < 1.0D)) {
+            throw new IllegalArgumentException("LU-Decomposition: Tolerance must be in [0, 1).");
+        }
+        return val_relativeTolerance;
+    }
+
+    private static double largestMagnitude(double[][] values) {
+        double val_largest = 0.0D;
+        for (double[] row : values) {
+            for (double value : row) {
+                if (Math.abs(value) > val_largest) {
+                    val_largest = Math.abs(value);
+                }
+            }
+        }
+        return val_largest;
+    }
+
     public static Matrix solve(Matrix mat_a, Matrix mat_b) {
+        return solve(mat_a, mat_b, VAL_DEFAULT_THRESHOLD, false);
+    }
+
+    /**
+     * Solves like the two-argument form, but judges singularity relative to the largest absolute
+     * entry of mat_a. The tolerance must be at least 0 and below 1.
+     */
+    public static Matrix solve(Matrix mat_a, Matrix mat_b, double val_relativeTolerance) {
+        return solve(mat_a, mat_b, checkTolerance(val_relativeTolerance), true);
+    }
+
+    private static Matrix solve(Matrix mat_a, Matrix mat_b, double val_bound, boolean isRelative) {
         if (mat_b.getRowCount() != mat_a.getRowCount()) {
             throw new IllegalArgumentException("LU-Decomposition: Invalid row dimension.");
         } else if (!mat_a.isSquare()) {
             throw new IllegalArgumentException("LU-Decomposition: Coefficient matrix is not square.");
         } else {
             int taille = mat_a.getColumnCount();
-            LuDecomposition mat_lud = new LuDecomposition(mat_a);
+            LuDecomposition mat_lud = new LuDecomposition(mat_a, val_bound, isRelative);
             double[][] lu = mat_lud.getLU();
             int resRows = mat_b.getRowCount();
             int resCols = mat_b.getColumnCount();
